QR code generation in this utility is tied to one fixed output: every call writes a JPEG to the same file on external storage and reports only whether that worked. A screen that just wants to show the code must write it to disk and read it back. A caller that wants a second code, another location, or a lossless image cannot get one, and each call overwrites the last result. The utility should let callers get the finished code (with its optional centre logo) in memory, and save it to a path of their choice. The existing call should keep behaving exactly as it does.

Today getQRCodeBitmap does everything in one pass. It checks that the contents are non-empty, builds the encoding hints, and encodes with QRCodeWriter. It turns the BitMatrix into a row-major pixel array and wraps that in an ARGB_8888 bitmap. If a portrait was passed, it runs the bitmap through overlayCenterLogo. Finally it opens a FileOutputStream on the literal "/mnt/sdcard/mksqr.jpg" and compresses to JPEG at quality 100. The only thing the caller gets back is the boolean saved. The bitmap the method builds never leaves it.

The problem is the coupling, not the encoding. Generation and persistence share one try block and one return value, so no caller can use one without the other. Every caller in the program passes a pin code at 300 by 300, once with a null portrait. They all get the same side effect of a file at a hard-coded location. A screen that displays the code has to decode that JPEG again. Two codes in a row overwrite each other. The JPEG choice is baked in too, even though a black-and-white module pattern is the classic case where lossy compression adds artefacts around sharp edges.

I want three layers. The first is an in-memory generator that returns the composed bitmap or null. The second is a saver that takes an explicit path and writes the generated bitmap there. The third is getQRCodeBitmap, kept as a thin wrapper that calls the saver with the old fixed path. The wrapper keeps its name, parameters and boolean result, so both existing call sites compile and behave as before.

One alternative is an overload of getQRCodeBitmap with an extra path argument that keeps the whole body duplicated. That fixes the location but still hides the bitmap. Another is to turn getQRCodeBitmap itself into a Bitmap-returning method. That breaks both callers, which use it for its side effect, and the name would then suggest something different from what it used to do. Splitting generation from saving and delegating keeps one copy of the encoding logic and leaves the old entry point alone.

The new generator, createQRCodeBitmap, can mostly reuse the current body. The hints, the encode call, the pixel loop and the setPixels call already sit inside a try at the right indentation, so they stay untouched. Only the ends change. The empty-contents check now returns null instead of saved. After the optional overlay the method returns the bitmap. The catch narrows to WriterException, because no I/O happens here any more, and the fall-through returns null. The helper overlayCenterLogo already returns null on failure, so a null from the generator now covers three cases: empty input, an encoding failure, or a failed overlay. Its javadoc says so.

The saver, saveQRCodeBitmap, takes the same four arguments plus a path. It keeps the old convention: a local saved starts false, and only a completed compress sets it. An empty or null path returns false straight away, in the same spirit as the empty-contents check. It then asks the generator for a bitmap and returns false if that is null, which matches the old "if (bitmap != null)" gate. The stream is opened in a try-with-resources and IOException is caught and printed, as before. The order matters: the file is opened only once a bitmap exists. So an empty input still leaves any existing file alone, exactly as the old code did.

Format selection is the one new decision. I choose it from the path. A name ending in ".png", in any case, is written as PNG. Everything else is written as JPEG. The comparison uses toLowerCase with Locale.US, so a default locale with unusual case rules cannot upset the suffix match. That needs java.util.Locale imported next to the other java.util imports. A separate format parameter was possible, but the extension already states the caller's intent. Letting "qr.png" silently hold JPEG bytes would be a trap. The fixed default path ends in ".jpg", so the wrapper keeps getting JPEG.

The old comment about JPEG having no alpha has to change, because PNG does keep alpha. The output is still opaque in both formats. Every pixel comes from Color.BLACK or Color.WHITE, which are fully opaque. overlayCenterLogo also paints the opaque source before the portrait, so even a translucent logo blends onto opaque pixels. The new comment says the result is opaque for that reason, not because of the format. The comment "The path is fixed, so each call overwrites the previous file" moves to the wrapper, where it is still true.

The fixed path becomes a private constant, DEFAULT_QR_PATH, so the literal lives in one place. It stays private because no other file refers to it, and making it public would invite callers to depend on a location the utility should be free to stop using. The javadoc for getQRCodeBitmap still says it saves to /mnt/sdcard/mksqr.jpg, which stays accurate.

Here is an example. With contents "1234", width 300, height 300 and a null portrait, today's method encodes, fills a 300 by 300 bitmap, writes JPEG bytes to /mnt/sdcard/mksqr.jpg and returns true if compress succeeds. Under the new code the wrapper calls saveQRCodeBitmap with DEFAULT_QR_PATH. The path is non-empty, so the saver calls createQRCodeBitmap, which does the same encoding and returns the same bitmap. compressFormatFor sees ".jpg" and picks JPEG, and the same file gets the same bytes. With contents "", both versions return false without touching the file.

A second example uses a path the old code could not express. With createQRCodeBitmap("1234", 300, 300, logo), where logo is 200 px wide, the caller gets back a 300 by 300 bitmap. The logo is scaled by 60 / 200 = 0.3 and centred, because overlayCenterLogo scales to one fifth of the source width. No file is written. saveQRCodeBitmap with those arguments and "/sdcard/codes/qr.PNG" lowercases the name, sees ".png", and writes lossless PNG there. If the parent directory does not exist, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it is caught, the stack trace is printed and the method returns false, just as a failed write to the old path did.

I deliberately leave some edge cases as they are. A width or height of 0 still reaches Bitmap.createBitmap, which throws IllegalArgumentException. That was never caught before and still is not, because changing which exceptions escape is outside this task. Nothing changes for other runtime exceptions either: only WriterException and IOException were caught before, and they are split between the two layers now, still caught. The canvas.save call in overlayCenterLogo is untouched.

For tests, I would first pin down the compatibility contract: getQRCodeBitmap with valid contents writes to the default path in JPEG and returns true, and with empty or null contents returns false and leaves an existing file unchanged. For the generator, createQRCodeBitmap should return a bitmap of exactly the requested width and height, with a dark top-left finder pixel just inside the one-module margin, and return null for empty contents. For the saver, I would check the format choice with ".png", ".PNG" and ".jpg" by reading the written file's header. I would also check that an empty path and a path in a missing directory both return false.

@@ -14,9 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QRCodeUtils {
+
+    /**
+     * getQRCodeBitmap 使用的固定保存路径
+     */
+    private static final String DEFAULT_QR_PATH = "/mnt/sdcard/mksqr.jpg";
 
 
     /**
@@ -29,13 +35,55 @@
      * @return 是否保存成功
      */
     public static boolean getQRCodeBitmap(String contents, int width, int height, Bitmap portrait) {
-        // Stays false on empty input, on an encoding or I/O failure, or when the logo overlay
-        // yields null. Only a completed JPEG write sets it to true.
+        // The path is fixed, so each call overwrites the previous file.
+        return saveQRCodeBitmap(contents, width, height, portrait, DEFAULT_QR_PATH);
+    }
+
+    /**
+     * 生成二维码并保存到指定路径
+     *
+     * @param contents 文本
+     * @param width    位图宽度
+     * @param height   位图高度
+     * @param portrait 中间图片
+     * @param path     保存路径，以 .png 结尾时保存为 PNG，否则保存为 JPEG
+     * @return 是否保存成功
+     */
+    public static boolean saveQRCodeBitmap(String contents, int width, int height, Bitmap portrait, String path) {
+        // Stays false on an empty path or input, on an encoding or I/O failure, or when the logo
+        // overlay yields null. Only a completed write sets it to true.
         boolean saved = false;
+        if (path == null || "".equals(path)) {
+            return saved;
+        }
+        Bitmap bitmap = createQRCodeBitmap(contents, width, height, portrait);
+        if (bitmap == null) {
+            return saved;
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // Quality 100. Every module pixel is opaque black or white, so the image is opaque
+            // in either format.
+            saved = bitmap.compress(compressFormatFor(path), 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * 使用zxing 生成二维码位图，不写入文件
+     *
+     * @param contents 文本
+     * @param width    位图宽度
+     * @param height   位图高度
+     * @param portrait 中间图片
+     * @return 二维码位图，内容为空、编码失败或合成失败时为 null
+     */
+    public static Bitmap createQRCodeBitmap(String contents, int width, int height, Bitmap portrait) {
         try {
 
             if (contents == null || "".equals(contents)) {
-                return saved;
+                return null;
             }
             // 加载二维码的配置信息
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -75,17 +123,25 @@
                 bitmap = overlayCenterLogo(bitmap, portrait);
             }
 
-            if (bitmap != null) {
-                // The path is fixed, so each call overwrites the previous file.
-                try (FileOutputStream out = new FileOutputStream("/mnt/sdcard/mksqr.jpg")) {
-                    // Quality 100. JPEG has no alpha, so the image is saved opaque.
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-            }
-        } catch (WriterException | IOException e) {
+            return bitmap;
+        } catch (WriterException e) {
             e.printStackTrace();
         }
-        return saved;
+        return null;
+    }
+
+    /**
+     * 根据保存路径的扩展名选择压缩格式
+     *
+     * @param path 保存路径
+     * @return .png 结尾时为 PNG，否则为 JPEG
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        // PNG keeps module edges sharp; every other name keeps the JPEG output used so far.
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
